The view-assignment binding writes its view positions by hand. Each number from 1 to 13 appears once in the id table and again in the constructor, and the total of 14 is a third copy. Six of the views are plain TextViews, so a wrong number there can put text in the wrong view without any error. The observed assignment's field number is repeated in the same way.

Each position should be settled in one place, and asking for a view that has no position should fail with a clear message. The screen, the id table's contents and the way the binding is constructed must stay the same.

The binding depends on three sets of numbers that have to agree. `sViewsWithIds` assigns a slot from 1 to 13 to each view id, the superclass call reads `os[1]` to `os[13]`, and the secondary constructor tells `mapBindings` to allocate 14 slots. Nothing ties these together, so whoever touches the layout has to keep them in step by eye.

The casts give only partial protection. If the numbers for `view_recycler_view` and `view_scroll_view` are swapped in the table, the cast to `RecyclerView` fails as soon as the binding is built. Slots 8 to 13 are all cast to `TextView`, however, so a swap among them passes every cast. The screen then simply shows one text in the place of another.

Take `view_title` and `view_due_date` as an example. Today the table has 11 for the title and 12 for the due date, and the constructor passes `os[11]` and then `os[12]`. If someone reorders the table so that the due date gets 11 and the title gets 12, but leaves the constructor alone, `os[11]` is now the due date's view. It is still a `TextView`, so it is accepted where the title's view belongs.

Adding a view is just as fragile. An id placed before `view_title` pushes the last three numbers up by one in the table and in the constructor, and the count has to become 15. If the count stays at 14, the array's last index is 13 and there is no room for slot 14. That is a lot of renumbering for one extra view.

I want the order of the ids to be the only place where a position is decided. A private array, `viewIds`, lists the thirteen ids in their present order, and `sViewsWithIds` is filled from it with `ROOT_SLOT + 1 + index`. The size passed to `mapBindings` becomes `viewIds.size + 1`, where the extra slot is the root's. The constructor then asks for each view by id through a small helper, `slotOf`.

With the new lines, `R.id.view_title` sits at index 10 in `viewIds`, so the table holds 11 for it and `slotOf(R.id.view_title)` returns 11. The constructor reads the same array element as before. `R.id.view_attachments_list` is at index 0 and gets slot 1, while `R.id.view_instructions` is at index 12 and gets slot 13. If the title and the due date trade places in the list, the table and the constructor move together and each argument still receives its own view.

The obvious alternative is a named constant for every slot, used in both the table and the constructor. That would make the constructor readable, but someone would still number thirteen constants by hand, keep them free of duplicates and maintain the count separately. The ids are already good names for the views, so a second set of names adds little. Looking the slot up by id costs thirteen small `SparseIntArray` searches per binding, which is negligible next to finding the views in the layout.

I keep the explicit casts in the constructor, as in `os[slotOf(R.id.view_title)] as TextView`, and do not hide them in a generic helper. The expected type stays beside the id, and a view that is null or of the wrong class still fails at the same cast as it does now. The arguments still reach `ViewAssignmentBinding` by position, so their order must not change. What improves is that each argument now says which view it is, so a mistake can be seen in review.

The lookup needs care in one case. A plain `SparseIntArray` lookup returns 0 for an unknown key, and 0 is the root's slot. An id used in the constructor but forgotten in `viewIds` would therefore quietly yield the root view, and the cast would then either fail with a misleading class or, for a suitable root type, succeed. `slotOf` treats `ROOT_SLOT` as "not found" and throws through `check` with the id in the message. None of the thirteen present ids can trigger this.

Initialisation order matters too. Properties in a companion object are initialised from top to bottom, so `viewIds` has to be declared above `sViewsWithIds`, otherwise the table would be built from an array that is still null. I note this in a comment because moving the declarations would look harmless. Using companion members in the superclass call is safe, since the companion is initialised with the class, before any instance is constructed. The secondary constructor already relies on that for `sViewsWithIds`.

The assignment's local field number has the same weakness on a smaller scale. `updateLiveDataRegistration` registers the live data as 0, and `onFieldChange` compares `localFieldId` with its own literal 0. If the two drifted apart, a changed assignment would no longer mark the binding dirty. One constant, `ASSIGNMENT_FIELD`, serves both calls. It is separate from `ROOT_SLOT` although both are 0, because a view slot and an observed field have nothing to do with each other.

For callers nothing moves. `DataBinderMapperImpl` constructs the binding from a view and a component, and that constructor keeps its parameters. `sViewsWithIds` keeps its name, its type, its `@JvmField` annotation and the same thirteen pairs, so any other reader of it gets what it gets today. The comments that mention fourteen slots, field 0 and live data 0 should be reworded to describe the new arrangement, so that they do not become one more copy of the numbers.

A test should pin the table: thirteen entries, with `view_attachments_list` at 1, `view_title` at 11 and `view_instructions` at 13. The size check also catches an id listed twice, because a repeated key would leave fewer entries than `viewIds` has elements. A second test should inflate the layout, build the binding and check that `titleText`, `dueDateText` and `instructionsText` are the views with the matching ids, since the casts cannot tell those three apart. A third could post a new assignment and check that the title follows, which covers the shared field number.

@@ -1,9 +1,10 @@
 /*
  * Binds the view-assignment screen and holds the header code that both assignment screens share.
- * mapBindings fills fourteen slots, the root plus thirteen ids, and slots 1 to 13 go to
- * ViewAssignmentBinding in order. As on the submit screen, the view model's assignmentLiveData is
- * observed as local field 0 and each change refills the views. This screen also shows the status
- * icon only for a submission that is turned in.
+ * mapBindings fills one slot for the root and one for each id in viewIds. The order of viewIds
+ * alone decides the slots, and the constructor looks each view up by its id. As on the submit
+ * screen, the view model's assignmentLiveData is observed (as ASSIGNMENT_FIELD) and each change
+ * refills the views. This screen also shows the status icon only for a submission that is turned
+ * in.
  */
 package ui.pritavo
 
@@ -32,35 +33,39 @@
 ) : ViewAssignmentBinding(
     component,
     view,
-    os[1] as ExpandableAttachmentList,
-    os[2] as CircularProgressIndicator,
-    os[3] as MaterialButton,
-    os[4] as ImageView,
-    os[5] as HaveQuestionView,
-    os[6] as RecyclerView,
-    os[7] as NestedScrollView,
-    os[8] as TextView,
-    os[9] as TextView,
-    os[10] as TextView,
-    os[11] as TextView,
-    os[12] as TextView,
-    os[13] as TextView
+    os[slotOf(R.id.view_attachments_list)] as ExpandableAttachmentList,
+    os[slotOf(R.id.view_progress_indicator)] as CircularProgressIndicator,
+    os[slotOf(R.id.view_expand_button)] as MaterialButton,
+    os[slotOf(R.id.view_indicator_icon)] as ImageView,
+    os[slotOf(R.id.view_question_view)] as HaveQuestionView,
+    os[slotOf(R.id.view_recycler_view)] as RecyclerView,
+    os[slotOf(R.id.view_scroll_view)] as NestedScrollView,
+    os[slotOf(R.id.view_submission_content)] as TextView,
+    os[slotOf(R.id.view_submission_feedback)] as TextView,
+    os[slotOf(R.id.view_submission_grade)] as TextView,
+    os[slotOf(R.id.view_title)] as TextView,
+    os[slotOf(R.id.view_due_date)] as TextView,
+    os[slotOf(R.id.view_instructions)] as TextView
 ) {
     /**
-     * Fourteen slots: the root and the thirteen ids in sViewsWithIds.
+     * One slot for the root and one for each id in viewIds.
      */
-    constructor(view: View, component: DataBindingComponent?) : this(component, view, ViewDataBinding.mapBindings(component, view, 14, null, sViewsWithIds))
+    constructor(view: View, component: DataBindingComponent?) : this(
+        component,
+        view,
+        ViewDataBinding.mapBindings(component, view, viewIds.size + 1, null, sViewsWithIds)
+    )
 
     private var dirty = true
 
-    // The view model's assignment (observed as live data 0) fills the header, the status icon
+    // The view model's assignment (observed as ASSIGNMENT_FIELD) fills the header, the status icon
     // (shown once the submission is turned in; it opens the history) and the assignment's attachments.
     override fun executeBindings() {
         dirty = false
         val assignmentLive = viewModel?.assignmentLiveData
         // Passing null here drops any earlier registration, so only the current view model's
         // assignment triggers rebinds.
-        updateLiveDataRegistration(0, assignmentLive)
+        updateLiveDataRegistration(ASSIGNMENT_FIELD, assignmentLive)
         // Until an assignment arrives nothing below runs, so the icon keeps its visibility from
         // the layout.
         val assignment = assignmentLive?.value ?: return
@@ -77,33 +82,52 @@
     }
 
     override fun onFieldChange(localFieldId: Int, sender: Any?, fieldId: Int): Boolean {
-        // Only field 0 leads to a rebind; changes to any other field are ignored.
-        if (localFieldId != 0) return false
+        // Only the assignment leads to a rebind; changes to any other field are ignored.
+        if (localFieldId != ASSIGNMENT_FIELD) return false
         dirty = true
         return true
     }
 
     init {
-        (os[0] as View).tag = null
+        (os[ROOT_SLOT] as View).tag = null
         view.setTag(R.id.dataBinding, this)
     }
 
     companion object {
+        // The layout's root comes first, ahead of every id.
+        private const val ROOT_SLOT = 0
+
+        // The local field under which assignmentLiveData is observed.
+        private const val ASSIGNMENT_FIELD = 0
+
+        // An id's place in this list decides its slot. Keep the list above sViewsWithIds, which is
+        // built from it.
+        private val viewIds = intArrayOf(
+            R.id.view_attachments_list,
+            R.id.view_progress_indicator,
+            R.id.view_expand_button,
+            R.id.view_indicator_icon,
+            R.id.view_question_view,
+            R.id.view_recycler_view,
+            R.id.view_scroll_view,
+            R.id.view_submission_content,
+            R.id.view_submission_feedback,
+            R.id.view_submission_grade,
+            R.id.view_title,
+            R.id.view_due_date,
+            R.id.view_instructions
+        )
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
-            put(R.id.view_attachments_list, 1)
-            put(R.id.view_progress_indicator, 2)
-            put(R.id.view_expand_button, 3)
-            put(R.id.view_indicator_icon, 4)
-            put(R.id.view_question_view, 5)
-            put(R.id.view_recycler_view, 6)
-            put(R.id.view_scroll_view, 7)
-            put(R.id.view_submission_content, 8)
-            put(R.id.view_submission_feedback, 9)
-            put(R.id.view_submission_grade, 10)
-            put(R.id.view_title, 11)
-            put(R.id.view_due_date, 12)
-            put(R.id.view_instructions, 13)
+            viewIds.forEachIndexed { index, id -> put(id, ROOT_SLOT + 1 + index) }
+        }
+
+        // An id that is not listed must not fall back to the root's slot, so it fails here.
+        private fun slotOf(id: Int): Int {
+            val slot = sViewsWithIds.get(id, ROOT_SLOT)
+            check(slot != ROOT_SLOT) { "View id $id is missing from viewIds" }
+            return slot
         }
     }
 }
